The dreams picked on ChooseDreamActivity live only as long as that activity instance. If the system recreates the screen, for example on rotation, every pick is lost and the user has to start over. The picks can also drift away from the rows: when the list is bound again, a chosen dream that is no longer in it is still sent on, and a row can look checked without being chosen. Picks should survive recreation in tap order, and the checkmarks, the limit of five and both share buttons should always agree with the dreams in the list.

The selection on this screen is held twice. chooseList holds the uuids in tap order, and each DreamTb carries an isCheck flag. The click listener reads the flag to decide whether a tap adds or removes, changes chooseList accordingly, and then flips the flag. That only works if both start out in step and nothing except a tap ever changes either of them.

Nothing enforces that condition. chooseList is a plain property initialised to an empty list, and nothing writes it to saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty chooseList whatever the user had picked. bindDreamSortList then passes the incoming rows straight to dreamAdapter.setList without comparing them with chooseList, so the flags are whatever the DreamTb objects happen to carry.

Suppose the rows are a, b and c, and the user taps a and then c. chooseList is [a, c], and the share button sends "a,c". After a rotation the present code has an empty chooseList, and pressing the share button only shows the message that at least one dream is required. With the new code [a, c] goes into the Bundle and comes back in the same order, rows a and c are flagged when the list is bound, and the button sends "a,c" again.

The second weakness appears when the list is bound again while the selection is not empty. If chooseList is [a, b, c] and the next list contains a, c and d, the present bindDreamSortList leaves chooseList alone, so the buttons still send "a,b,c" although b has no row that the user could untick. Under the new code the binding reduces chooseList to [a, c] and the buttons send "a,c". The removed pick also stops counting towards the limit of five.

The opposite mismatch is possible too. If a DreamTb arrives with isCheck already true while chooseList is empty, the first tap takes the remove branch, finds nothing to remove and turns the flag off, so the user needs a second tap to select the dream. Whether the data layer ever hands out such objects still has to be checked, but this screen should not depend on the answer. Setting every flag from chooseList at bind time settles it.

I therefore make chooseList the single authority and derive the flags from it. Saving the flags instead would lose the tap order, which the comment on chooseList promises to whoever receives the joined string. Saving whole DreamTb rows would put more into the Bundle than is needed and could bring back stale content. The uuids are enough, and there are at most five of them.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate, while the list is requested through mPresenter.selectDreamSortList(), which may answer before or after the restore. If the rows come later, bindDreamSortList finds the restored uuids in chooseList and flags the rows before handing them to the adapter. If the rows are already there, the restore itself has to apply the selection to dreamAdapter.data and redraw the list. Both routes go through syncSelection, so they apply the same rule.

To tell the two cases apart I keep a boolean, dreamListBound, that becomes true the first time rows are delivered. Testing whether the adapter is empty would not be enough, because a list that was delivered empty looks the same as one that has not arrived. In the first case the restored picks must be dropped, and in the second they must be kept until the rows come. A null list counts as delivered and empty, since setList still receives that null and no row remains to back a pick.

The buttons need the same boolean. Between a restore and the arrival of the rows, chooseList can hold uuids that nobody has confirmed, and some of those dreams may have been deleted in the meantime. Today a press at that moment finds an empty chooseList and shows the message that at least one dream is needed. I keep exactly that answer until the list is bound, so unconfirmed uuids never reach the presenter or the AI screen.

Both listeners currently carry their own copy of the empty check and of the StringBuilder loop. Since the rule for what may be sent is growing, I want it in one function that returns the joined string, or null after showing the message. joinToString(",") gives the same text as the loop for real uuids: [a, b, c] becomes "a,b,c", and a single uuid has no comma. In the AI listener AppUtils.requireVip still runs first, so the order of the two answers there does not change.

The click listener changes only in what it asks. It checks whether the uuid is in chooseList instead of reading isCheck, and at the end it sets the flag to the opposite of that answer. With five picks, a tap on a sixth row still shows the existing message and returns, while a tap on one of the five still removes it. The comment about flipping the flag after the list update describes an ordering that no longer matters, so it goes, and the header comment has to say that the flags follow chooseList.

Callers need no change. DreamChooseActivity opens this screen with nothing but its class, and a fresh start has no saved state, so it begins with an empty selection as it does now. chooseList keeps its name, type and visibility. What someone using the screen does notice is that picks come back after recreation, that picks without a row vanish when the list is bound, and that a stale checkmark is cleared.

A test should pick c and then a, recreate the activity and expect chooseList to be [c, a] with exactly those two rows flagged, because that order differs from the row order and so proves that tap order survives. It should cover rows that arrive before the restore as well as after it. Further cases should bind a list without one of the chosen uuids and expect it to be gone from chooseList, bind a row whose isCheck is already true and expect it to be unchecked, and press each button after a restore but before any rows, expecting only the message.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick up to five dreams from a list the presenter loads, then either turn them into
- * a share image or hand them to the AI screen. Each tap toggles a row's isCheck flag and adds or
- * removes its uuid in chooseList, which is the only record of the selection. Both buttons join
+ * a share image or hand them to the AI screen. chooseList is the only record of the selection: it
+ * survives recreation, and every row's isCheck flag is set from it. Both buttons join
  * that list with commas. The image path ends in getDreamImageSuccess, which posts the returned url
  * on the event bus and closes the screen.
  */
 package com.rallarex.okrandroid.dream.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,20 @@
      * Selected uuids in tap order, so the joined string sent on follows the order the user picked.
      */
     var chooseList = mutableListOf<String>()
+
+    /** False until rows arrive; before that, restored uuids may name dreams that are gone. */
+    private var dreamListBound = false
+
     override fun bindDreamSortList(dreamTbList: List<DreamTb>?) {
+        syncSelection(dreamTbList.orEmpty())
+        dreamListBound = true
         dreamAdapter.setList(dreamTbList)
+    }
+
+    /** Drops picks that have no row in dreams, then sets every isCheck flag from chooseList. */
+    private fun syncSelection(dreams: List<DreamTb>) {
+        chooseList.retainAll(dreams.map { it.uuid })
+        dreams.forEach { it.isCheck = it.uuid in chooseList }
     }
 
     override fun showDreamList(list: Pair<Int, List<DreamTb>>?, size: Int) {
@@ -61,6 +74,35 @@
     override fun bindDreamDataByTurn(dreamTbList: List<DreamTb>?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOOSE_LIST, ArrayList(chooseList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUuids = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST) ?: return
+        chooseList.clear()
+        chooseList.addAll(savedUuids)
+        // Rows that arrive later are matched in bindDreamSortList instead.
+        if (dreamListBound) {
+            syncSelection(dreamAdapter.data)
+            dreamAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds "a,b,c" from [a, b, c]; shows the empty-selection message and returns null when no
+     * listed dream is selected.
+     */
+    private fun joinChosenUuids(): String? {
+        if (!dreamListBound || chooseList.isEmpty()) {
+            ToastManager.shortShow("至少选择1个梦想")
+            return null
+        }
+        return chooseList.joinToString(",")
+    }
+
     override fun setContentViewId(): Int {
         return com.rallarex.okrmanagement.R.layout.activity_choose_dream
     }
@@ -73,54 +115,37 @@
         }
         dreamAdapter.setOnItemClickListener { _, _, position ->
             val dream = dreamAdapter.data[position]
+            val chosen = dream.uuid in chooseList
             // At most 5 dreams may be selected
-            if (!dream.isCheck && chooseList.size >= 5) {
+            if (!chosen && chooseList.size >= 5) {
                 ToastManager.shortShow("最多选择5个梦想")
                 return@setOnItemClickListener
             }
-            if (!dream.isCheck) {
+            if (!chosen) {
                 chooseList.add(dream.uuid)
             } else {
                 chooseList.remove(dream.uuid)
             }
-            // The flag is flipped after the list update, so the branch above read the old state.
-            dream.isCheck = !dream.isCheck
+            dream.isCheck = !chosen
             dreamAdapter.notifyItemChanged(position)
 
         }
         mPresenter.selectDreamSortList()
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            if (chooseList.size <= 0) {
-                ToastManager.shortShow("至少选择1个梦想")
-                return@setOnClickListener
-            }
-            // Builds "a,b,c" from [a, b, c]; a comma is added before every uuid except the first.
-            val builder = StringBuilder()
-            chooseList.forEach {
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(it)
-            }
-            mPresenter.getDreamImage(builder.toString())
+            val uuids = joinChosenUuids() ?: return@setOnClickListener
+            mPresenter.getDreamImage(uuids)
         }
         findViewById<TextView>(R.id.tv_share_ai).setOnClickListener {
             // The VIP check comes first, so a non-VIP user is stopped before the empty-selection
             // message.
             if (!AppUtils.requireVip(context)) return@setOnClickListener
-            if (chooseList.size <= 0) {
-                ToastManager.shortShow("至少选择1个梦想")
-                return@setOnClickListener
-            }
-            val builder = StringBuilder()
-            chooseList.forEach {
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(it)
-            }
-            ChooseDreamAiActivity.startByDream(this, builder.toString())
+            val uuids = joinChosenUuids() ?: return@setOnClickListener
+            ChooseDreamAiActivity.startByDream(this, uuids)
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_CHOOSE_LIST = "state_choose_list"
+    }
 }
